Multi-line titles always fade in as one block, because every line gets the same alpha at every moment. Allow an animation rule containing "LINE_BY_LINE" to make lines start fading in order, top to bottom, within the same total duration. All other rules must look as they do now.

Inside the line loop, the alpha of each line comes from the elapsed time minus one slot, charTime / mostCount, scaled by alphaBase / charTime. Nothing in that expression depends on the line, so a three-line title behaves exactly like a single line. The rule string reaches this class through the manager, which passes item.getRule() to the constructor, so a new keyword in the rule is the natural way to ask for something different without touching any signature.

I want the stagger to come from lineStart, which the loop already has. timeAnimation is charTime plus one slot for each character after the first, so the duration already has room for a line to wait until its first character's slot. A fixed delay per line index would need a longer duration to finish safely, and that would change the timing the rest of the program sees. Taking the larger of lineStart and 1 keeps the first line on its present single slot, and a last line holding just one character still gets a full charTime to fade.

Take charTime 1800, alphaBase 255, a duration of 1908 ms and a second line starting at character 4. At 954 ms both lines now get (954 − 18) × 255 / 1800, truncated to 132. Under the new rule the first line stays at 132, while the second subtracts 72 ms and gets 124. At 1908 ms the second line computes about 260, which the existing cap brings down to 255, so it ends fully visible.

Later lines stay below zero for longer at the start. The present formula already goes negative during the first 18 ms, so the code that follows probably handles that, but I should confirm it. The keyword is matched with contains, so it can sit beside other words in a rule; whether the backdrop accepts a combined rule still has to be checked. A test should pin the 132 and 124 pair, equal alphas for a rule without the keyword, and full alpha on every line at the end.

@@ -1,6 +1,8 @@
 /*
  * Fades all text lines in together with one shared alpha, optionally over a rounded-rectangle
- * backdrop that fades in with them. init picks the per-character time from textRule.
+ * backdrop that fades in with them. With a textRule containing "LINE_BY_LINE" each line instead
+ * starts to fade when the slot of its first character comes up, so lines appear top to bottom.
+ * init picks the per-character time from textRule.
  * animationPrepare turns that time and the text length into timeAnimation, getCurrentFrame maps a
  * frame to a linear progress, and drawFrame turns progress into alphas. init has to run before
  * animationPrepare for its charTime to count. It also has to run before drawFrame for the
@@ -78,10 +80,16 @@
                 String strText = text.subSequence(lineStart, lineEnd).toString();
                 strText = checkLineText(strText);
                 final float alpha = alphaBase / charTime;
-                // Every line subtracts the same single slot, charTime / mostCount, so lines don't
-                // stagger. With charTime 1800, progress at 954 of 1908 ms and alphaBase 255: (954
-                // − 18) × 255 / 1800 = 132.6, truncated to 132.
-                int end = (int) ((progress * timeAnimation - charTime / mostCount) * alpha);
+                // By default every line subtracts the same single slot, charTime / mostCount, so
+                // lines don't stagger. With charTime 1800, progress at 954 of 1908 ms and alphaBase
+                // 255: (954 − 18) × 255 / 1800 = 132.6, truncated to 132.
+                int startSlots = 1;
+                if (textRule.contains("LINE_BY_LINE")) {
+                    // timeAnimation is charTime plus one slot per character after the first, so
+                    // even the last line has a full charTime left to fade in.
+                    startSlots = Math.max(lineStart, 1);
+                }
+                int end = (int) ((progress * timeAnimation - startSlots * charTime / mostCount) * alpha);
                 // above the base alpha the base alpha is used
                 if (end > alphaBase) {
                     end = alphaBase;
